When the data uploader acts as the file store, recording a failed file or keeping an error file can go wrong in two ways. The returned future fails, or the call throws a runtime exception because the upload gave up before producing a future. A caller that only watches the future misses the second case, and it can cut short the handling of a file already in trouble. Both operations should report such an exception through the future they return. Uploads that do return a future must behave as now, and acknowledging a processed file keeps throwing directly. The documentation should state these rules.

DataUploader doubles as the FileStore of the file processors through a few default methods. For a failed file, markFailed returns upload(failedFile); for an error file, store returns upload(errorFile). Both are bare delegations, so whatever upload does at the moment of the call is what the caller experiences, including an exception raised before any future exists. Both signatures promise a ListenableFuture<Void>, which suggests that the outcome, good or bad, is found there.

The cause is that upload is an abstract method with an open implementation. Its implementer can check state, serialise the record or queue a task before it has anything to return, and any of those steps can throw an unchecked exception. HealthServiceBridge returns an anonymous DataUploader, so at least one implementation bridges to something else, and a bridge is a likely place for such an early throw. Nothing in the present default methods separates that throw from the processor that called them.

This matters more here than for an ordinary upload because of when these methods run. They are called once a file has already failed or has become an error record. An exception at that point probably travels up through the code that is cleaning up after the first problem, and may hide it or leave the remaining work undone. A caller that attached a listener to the result never gets as far as attaching it.

Take an uploader whose upload throws IllegalStateException with the message "closed". Today markFailed(record) throws that exception straight at the caller and returns nothing. With the change, the same call returns a future for which isDone() is true, and get() throws an ExecutionException whose cause is that very IllegalStateException. The type, message and stack trace survive, because I hand over the caught object itself and do not wrap it in a new one.

Now take an uploader whose upload returns a pending future. Today store(record) gives the caller that same instance, and it still does afterwards, since the return inside the try passes it through untouched. If that future fails later with an IOException, the caller sees it as it always did. I deliberately avoid chaining or transforming the future: that would alter identity, cancellation and timing for uploads that work correctly.

I put the conversion in the default methods and not in a demand that every upload behave. The interface cannot enforce such a demand, and existing implementers would stay as they are until someone revisited each one. The two default methods are the point where an uploader is adapted to FileStore, so they are the natural place to make it meet what FileStore returns. An implementer that overrides markFailed or store itself keeps full control, and the wording on FileStore tells it what is expected.

The catch is limited to RuntimeException. The upload signature declares no checked exceptions, so unchecked ones are the ordinary failures that can arrive this way. An Error such as OutOfMemoryError still propagates, because turning it into a quiet failed future would bury a condition that no file processor can sensibly handle. Futures.immediateFailedFuture accepts any Throwable, so this is a choice and not a limitation of the library.

The two try blocks are nearly identical, and I considered one shared helper. Private methods in interfaces need a newer language level than the default methods already in use here, and a static helper would become public on an interface that others implement. Two short blocks cost less than a permanent addition to that surface. Futures lives in the same package as ListenableFuture, so the only new dependency is one import.

markInserted stays apart on purpose. It returns void and delegates to acknowledge, which also returns void, so there is no future to put a failure into. Catching there would simply swallow the exception, and a file whose acknowledgement failed would look as if it had been marked. Changing the return type would break every existing implementer. I therefore leave the throw in place and say so in the documentation of both methods, so that the difference between them and the future-returning pair reads as intended.

Direct calls to upload are outside what these default methods can reach. Someone who calls upload(fitFileDto) still gets any exception raised by the implementation, exactly as today. I note on that overload that markFailed and store come through it, because an implementer reading it should know how an early exception will surface in those two cases. The other payload types have no FileStore role here, so they need no such remark.

There is one trade-off to accept. A caller that ignores the returned future used to be stopped by an early exception and will no longer be. Such a caller already misses every failure that arrives later through the future, so the change makes the two routes consistent and does not create a new blind spot. DeviceImpl takes a FileTransfer.FileStore, so it still has to be checked whether the code behind it listens to these futures. Adding a listener there, if one is absent, would be a separate improvement.

A test should use a small DataUploader whose upload(FitFileRecord) throws, and assert for both markFailed and store that the call returns normally and that get() fails with the same exception instance as its cause. A second case should return a SettableFuture from upload and assert that the very same object comes back, still pending. A third should have acknowledge throw and assert that markInserted lets the exception through. A last one can throw an Error from upload and check that it is not converted, which pins the width of the catch.

@@ -8,6 +8,7 @@
 import com.garmin.health.internal.OAuthAccessToken;
 import com.garmin.health.settings.UserSettings;
 import com.garmin.health.sync.SyncData;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
@@ -20,10 +21,31 @@
      * Records what became of each stored FIT file: processed, failed, or kept as an error record.
      */
     interface FileStore {
+        /**
+         * Records that a file was processed. There is no future to carry a failure, so a runtime
+         * exception raised while recording reaches the caller directly.
+         *
+         * @param deviceId Unit id of the device the file came from.
+         * @param startTimestamp Start timestamp of the processed file.
+         */
         void markInserted(long deviceId, long startTimestamp);
 
+        /**
+         * Records that a file failed. Implementations should report a failure to record it through
+         * the returned future and not by throwing.
+         *
+         * @param failedFile Record of the file that failed.
+         * @return Future holding the outcome of recording the file.
+         */
         ListenableFuture<Void> markFailed(FitFileRecord failedFile);
 
+        /**
+         * Keeps a file as an error record. Implementations should report a failure to keep it
+         * through the returned future and not by throwing.
+         *
+         * @param errorFile Error record to keep.
+         * @return Future holding the outcome of keeping the record.
+         */
         ListenableFuture<Void> store(FitFileRecord errorFile);
     }
 
@@ -70,8 +92,19 @@
     /**
      * Each upload overload takes a different payload type. Only acknowledge returns nothing, so
      * its completion cannot be awaited.
+     *
+     * <p>An upload can fail in two ways: by throwing before it has a future to return, or through
+     * the future it returned. By default markFailed and store turn a runtime exception of the first
+     * kind into a failed future, so their callers find both kinds in the same place.
      */
     interface DataUploader extends FileStore {
+        /**
+         * Uploads a file record. By default markFailed and store both come through here, and a
+         * runtime exception thrown from this method reaches their callers as a failed future.
+         *
+         * @param fitFileDto Record to upload.
+         * @return Future holding the outcome of the upload.
+         */
         ListenableFuture<Void> upload(FitFileRecord fitFileDto);
 
         ListenableFuture<Void> upload(FitFile fitFile);
@@ -80,6 +113,9 @@
          * Acknowledges a processed file: the device's stored file with that start timestamp is marked
          * processed.
          *
+         * <p>There is no future to carry a failure, so a runtime exception thrown here reaches the
+         * caller, including a caller that came through markInserted.
+         *
          * @param deviceId Unit id of the device the file came from.
          * @param startTimestamp Start timestamp of the processed file.
          */
@@ -96,12 +132,22 @@
 
         @Override
         default ListenableFuture<Void> markFailed(FitFileRecord failedFile) {
-            return upload(failedFile);
+            try {
+                return upload(failedFile);
+            } catch (RuntimeException e) {
+                // The upload gave up before it had a future to return, so the future is made here.
+                return Futures.immediateFailedFuture(e);
+            }
         }
 
         @Override
         default ListenableFuture<Void> store(FitFileRecord errorFile) {
-            return upload(errorFile);
+            try {
+                return upload(errorFile);
+            } catch (RuntimeException e) {
+                // As in markFailed: the caller finds the failure in the future.
+                return Futures.immediateFailedFuture(e);
+            }
         }
     }
 
